The detector keeps its role codes, protocol command codes and baud rates here as separate int constants. Nothing says which values make up each set. Code that gets a raw int (a role from storage, a command byte off the serial line, a baud rate from settings) can only compare it against the constants one at a time, and each caller has to keep its own copy of the list. Callers need a single reliable way to ask whether a value is a defined role, a known command or a supported baud rate, and to get the supported baud rates as a list. Existing constants and their values must not change.

Today this class is only a flat list of named ints and strings. The three role codes are 0, 1 and 2. The command codes run from COMMAND_25 through COMMAND_50, with gaps: there is no 0x26, 0x28, 0x3D or anything between 0x41 and 0x49. There are three baud rates, BAUD_9600, BAUD_19200 and BAUD_38400. The javadoc on the roles says a stored or passed role "can be compared directly against them". That is true, but it leaves every caller to write the full comparison chain itself. The command set has the same problem, and it is worse there because the set is large and has gaps.

The weakness shows most where a value arrives from outside. A role read back from preferences or an intent extra may be a stale or default value such as 3 or -1. A command byte parsed from a frame may be 0x3D, which looks like it belongs in the range but is not defined. A baud rate kept in settings could be 115200, which the app does not offer. Right now there is no single place that answers "is this one of ours?". Each caller either repeats the list or skips the check. The serial setup already passes BAUD_38400 straight through. Any code that lets the user pick a rate would need the same three numbers listed somewhere else.

The fix fits in the class that owns the values. I want three small predicates: one for roles at the top level, one for commands inside Command next to the codes, and one for baud rates next to the baud constants. I also want an accessor that returns the supported baud rates as an array, since a picker or a fallback needs the list and not only a yes/no. Putting each check beside the constants it covers means that adding a new code later puts the membership list right in front of whoever adds it.

I considered turning the roles or commands into enums, which the structure seems to invite. That would change the type of every constant. It would break the existing callers that use Command codes as SparseArray keys and pass them as ints to the persistence save method, and it would change the stored form of the role. Those values have to stay plain ints with the same numbers, so I keep them and add checks beside them.

For roles the set is three values, so a direct chain of equality checks against NOT_CONNECTED_ROLE, PRIMARY_ROLE and SENIOR_ROLE is clearer than an array. isValidRole(1) gives true and isValidRole(3) gives false. Today neither call exists, and a caller would have had to write that chain by hand.

For commands I keep a private array of all 28 defined codes inside Command and loop over it in isKnown. The gaps rule out a range test such as code >= 0x25 && code <= 0x50: that would wrongly accept 0x26 and 0x3D. With the array, isKnown(0x2A), which is 42, gives true, and isKnown(0x3D), which is 61, gives false. The array must stay private. A public int array can be modified by any caller, and the check would then change without anyone noticing. The codes are compile-time constants, so declaring the array after them inside the nested class is safe with respect to initialization order.

For baud rates the same pattern applies: a private array of the three rates in ascending order, isSupportedBaud looping over it, and getSupportedBauds returning a clone so a caller can sort or change its copy without affecting the check. isSupportedBaud(19200) gives true and isSupportedBaud(115200) gives false. getSupportedBauds() gives a fresh array holding 9600, 19200 and 38400 each time it is called.

Some comments now have to be updated. The header says what the class holds and should also say that each of these three sets comes with a membership check. The role javadoc now points to the check instead of only suggesting direct comparison. The Command javadoc keeps its statement that COMMAND_2A equals 42 and can be used as a SparseArray key, because that stays true. It gains a note that isKnown covers exactly the codes declared in the class, so a new code must also go into the list. Nothing else moves. The threshold keys, colors, timeouts and the "0.00" format pattern are unrelated to this.

For callers this is purely additive. Every constant keeps its name, type and value. The persistence code still looks up readings under COMMAND_29 through COMMAND_2F, and the tests that save under COMMAND_2B still pass the same int. The serial setup still gets 38400. No stored format or protocol byte changes.

A test should pin down the edges rather than only the happy path. It should check that every declared command code is reported as known, and that the gap values 0x26, 0x28, 0x3D, 0x42 and 0x48 are not. It should check that all three role codes are valid and that -1 and 3 are not. It should check that the three baud constants are supported and that 0 and 115200 are not. Finally, it should change the array returned by getSupportedBauds and confirm that a second call still returns the original three values and that isSupportedBaud is unaffected.

@@ -2,7 +2,9 @@
  * Shared constants for the detector: role codes, key strings, display colors, read-timeout values,
  * protocol command codes, baud rates and a number format pattern. PersistHelper uses the command
  * codes 0x29 to 0x2F as keys for the averaged readings it writes into each test record, so those
- * values must match the codes the readings are stored under.
+ * values must match the codes the readings are stored under. Role codes, command codes and baud
+ * rates each come with a check that tells whether a raw int belongs to the defined set, so values
+ * read back from storage or parsed from the serial line can be validated in one place.
  */
 package com.fensatra.detector.constant;
 
@@ -11,11 +13,19 @@
 public class Constant {
     /**
      * The three role codes are distinct small integers, 0 to 2, so a stored or passed role can be
-     * compared directly against them.
+     * compared directly against them; use isValidRole to check that a raw value is one of them.
      */
     public static final int NOT_CONNECTED_ROLE = 0;
     public static final int PRIMARY_ROLE = 1;
     public static final int SENIOR_ROLE = 2;
+
+    /**
+     * Returns true if the given value is one of the three role codes above, so a role read back
+     * from storage or an intent extra can be checked before it is compared or switched on.
+     */
+    public static boolean isValidRole(int role) {
+        return role == NOT_CONNECTED_ROLE || role == PRIMARY_ROLE || role == SENIOR_ROLE;
+    }
     public static final String ROLE_KEY = "role_key";
     public static final String SENSOR_ID = "sensor_id";
     //region colors
@@ -30,7 +40,8 @@
 
     /**
      * Each command code is the plain int value of its hex byte, so COMMAND_2A equals 42 and can be
-     * used directly as a SparseArray key.
+     * used directly as a SparseArray key. isKnown reports whether a raw code is one of the codes
+     * declared here; a new code must also be added to its list.
      */
     public static final class Command {
         public static final int COMMAND_25 = 0x25;
@@ -62,12 +73,53 @@
         public static final int COMMAND_49 = 0x49;
         public static final int COMMAND_50 = 0x50;
 
+        private static final int[] KNOWN_CODES = {
+                COMMAND_25, COMMAND_27, COMMAND_29, COMMAND_2A, COMMAND_2B, COMMAND_2C,
+                COMMAND_2D, COMMAND_2E, COMMAND_2F, COMMAND_30, COMMAND_31, COMMAND_32,
+                COMMAND_33, COMMAND_34, COMMAND_35, COMMAND_36, COMMAND_37, COMMAND_38,
+                COMMAND_39, COMMAND_3A, COMMAND_3B, COMMAND_3C, COMMAND_3E, COMMAND_3F,
+                COMMAND_40, COMMAND_41, COMMAND_49, COMMAND_50
+        };
 
+        /**
+         * Returns true if the given value is one of the command codes declared above. The codes
+         * are not contiguous, so values such as 0x26 or 0x3D are not known.
+         */
+        public static boolean isKnown(int code) {
+            for (int known : KNOWN_CODES) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final int BAUD_9600 = 9600;//波特率
     public static final int BAUD_19200 = 19200;
     public static final int BAUD_38400 = 38400;
+
+    private static final int[] SUPPORTED_BAUDS = {BAUD_9600, BAUD_19200, BAUD_38400};
+
+    /**
+     * Returns a new array holding the supported baud rates in ascending order; changing it does
+     * not affect isSupportedBaud.
+     */
+    public static int[] getSupportedBauds() {
+        return SUPPORTED_BAUDS.clone();
+    }
+
+    /**
+     * Returns true if the given value is one of the supported baud rates above.
+     */
+    public static boolean isSupportedBaud(int baud) {
+        for (int supported : SUPPORTED_BAUDS) {
+            if (supported == baud) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * THRESHOLD_KEY holds "id_key", a different string from ID_HIGH_KEY and ID_LOW_KEY, so values
